When the poster request fails, the poster screen is stuck. The play request shows a network-error toast and the breathe request shows nothing, and the view model gives the screen no way to load the poster again. The user has to leave and reopen the page. Please add a way for the screen to learn that loading failed, in both the breathe and play cases, plus a retry action it can bind that repeats the last request with the same arguments. The existing toasts and dialog handling should stay as they are, and a retry must not stack a second poster while a request is still running.

Today getData takes a type, a musicId and an isBreathe flag. It clears bannerList, normalises type, and posts to one of two endpoints. On success both handlers parse the bean, store it in item, append it through setBannerList and fire eventBannerList. On failure the two paths differ. The breathe onError only calls super.onError, and its own comment says it shows no dialog close or toast. The play onError also closes the dialog and shows the net_error string. In neither case does the model keep the arguments it was called with, and no event tells the view that loading failed. A screen that wants a "tap to retry" state has nothing to hook into. It would have to keep the intent extras itself and guess at failure from the absence of eventBannerList.

The missing piece is a failure signal plus a way to repeat the request. I will add a public SingleLiveEvent<Void> named eventLoadFailed next to the other click events. It has the same type and style as eventBannerList, so the activity can observe it in the same way. I will also add a retry_click BindingCommand, written like back, wechat_click and copy_click, so the layout can bind it directly. To repeat a request, the model has to remember the last arguments. I will keep lastType, lastMusicId and lastIsBreathe as private fields, plus a hasRequest flag so that a retry before any getData call does nothing. That matches how copy_click quietly returns when item is still null.

I could make the activity pass the arguments into a retry method again. But the activity already handed them over once, and the model is the natural owner of what was last requested. Storing them also keeps retry_click argument-free, so data binding can use it with no extra code. I will store the raw type before normalisation. Normalisation is idempotent: 1 and 2 map to 2, 4 and 5 map to 5, and 2 and 5 map to themselves. So repeating with the raw value sends exactly what the first call sent.

The subtle part is overlap. setBannerList appends, and its comment says bannerList holds one entry per response since the last clear. If the user taps retry while the first request is still in flight, getData clears the list. Then both responses can arrive and append, and the pager would show two posters. To prevent that I will add a private requesting flag. getData sets it to true together with the stored arguments. Each handler sets it to false first thing, and each onError sets it to false before calling super. retry_click returns early while requesting is true. I clear the flag at the very top of the handlers so that a parse exception escaping the breathe try block, or any exception in the play handler, cannot leave it stuck.

Failure reporting goes where each path already knows it failed. In the breathe path that is onError and also the NullPointerException catch. That catch is the only parse failure the code already recognises, and today it just logs. It will now also fire eventLoadFailed, because the user sees no poster in that case either. In the play path eventLoadFailed fires after the existing closeDialog and net_error toast, so the current toast, dialog handling and their order stay unchanged. The breathe onError still shows no toast and closes no dialog. It only gains the event, and I will rewrite its comment so it still describes what happens there. I will update the NPE comment in the same way, and add a sentence to the class header and the getData javadoc about retrying.

Here is an example. getData(1, 42, false) fails on the network. Today the play onError closes the dialog, shows net_error, and that is the end of it. With the change the same toast appears, and then eventLoadFailed fires. lastType is 1, lastMusicId is 42 and lastIsBreathe is false, with requesting already back to false. A tap on retry_click calls getData(1, 42, false), which sends type 2 and musicId 42 to the play endpoint again, exactly as before.

For a second example, take getData(3, 7, true). Suppose the user taps retry before the breathe response comes back. requesting is true, so the tap is ignored and bannerList keeps at most one poster. If the response then fails, onError resets requesting and fires eventLoadFailed, and a later retry calls getData(3, 7, true), which posts breathId 7 again. If retry_click is bound but getData was never called, hasRequest is false and nothing happens.

Other files keep working unchanged. The binding implementation reads copy_click, wechat_click, save_click and wechat_circle_click, and none of those change. The new retry_click and eventLoadFailed are simply available for a layout or the activity to use later. No endpoint, parameter name or value sent to the server changes.

A test should pin down five things. A failure on either path fires eventLoadFailed once. A play failure still shows the net_error toast before the event. retry_click repeats the last arguments after a failure. retry_click does nothing before the first call or while a request is pending. A success after a retry should leave exactly one entry in bannerList.

I am deliberately not touching the empty pageChangeListener, the share result subscription or the copy logic. They have nothing to do with reloading, and every change here serves the single goal of recovering from a failed poster load.

@@ -4,7 +4,7 @@
  * of bannerList, then fires eventBannerList so the view can draw it. The WeChat, Moments and save
  * buttons only raise events for the view to handle. Copy writes the bean's copy URL to the
  * clipboard itself. Share results arrive on RxBus under "base_share_result" and are shown as a
- * toast.
+ * toast. A failed load raises eventLoadFailed, and retry_click repeats the last getData call.
  */
 package com.cyravan.record.album.series.vm;
 
@@ -46,6 +46,20 @@
     public SingleLiveEvent<Void> eventWechatCircleClick = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> eventSaveClick = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> eventCopyClick = new SingleLiveEvent<>();
+    //加载海报失败，界面可提示并重试
+    public SingleLiveEvent<Void> eventLoadFailed = new SingleLiveEvent<>();
+    /**
+     * Arguments of the most recent getData call, kept so retry_click can repeat it.
+     */
+    private int lastType;
+    private int lastMusicId;
+    private boolean lastIsBreathe;
+    private boolean hasRequest = false;
+    /**
+     * True from a getData call until its response or error arrives; retry_click is ignored
+     * meanwhile so two responses cannot both land in bannerList.
+     */
+    private boolean requesting = false;
     /**
      * Holds the bean from the most recent response; copy_click does nothing while it is null.
      */
@@ -133,12 +147,31 @@
         }
     });
 
+    //重新加载
+    public BindingCommand retry_click = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Nothing to repeat before the first getData call, and a request still in flight
+            // will deliver its own result.
+            if (!hasRequest || requesting) {
+                return;
+            }
+            getData(lastType, lastMusicId, lastIsBreathe);
+        }
+    });
+
     /**
      * type is normalised before sending: 1 or 2 become 2, 4 or 5 become 5, and any other value
      * passes through unchanged. For example, type 1 is sent as 2. type is only sent on the
-     * non-breathe path; the breathe path sends musicId as breathId.
+     * non-breathe path; the breathe path sends musicId as breathId. The arguments are remembered
+     * so retry_click can send the same request again.
      */
     public void getData(int type, int musicId, boolean isBreathe) {
+        lastType = type;
+        lastMusicId = musicId;
+        lastIsBreathe = isBreathe;
+        hasRequest = true;
+        requesting = true;
         // Cleared before the request so a reload does not keep the previous poster alongside the
         // new one.
         bannerList.clear();
@@ -151,8 +184,9 @@
             Repository.postMap("/new_album/getBreatheFeedbackInfo", MapUtil.getMap().put("breathId", musicId).get(), new HttpObserver() {
                 @Override
                 protected void handler(String json) {
-                    // Only a NullPointerException is caught and logged here; any other exception
-                    // from parsing is not handled in this method.
+                    requesting = false;
+                    // Only a NullPointerException is caught, logged and reported as a failed load
+                    // here; any other exception from parsing is not handled in this method.
                     try {
                         SeriesPlayFeedbackInfoBean item = JSON.parseObject(json, SeriesPlayFeedbackInfoBean.class);
 
@@ -161,14 +195,17 @@
                         eventBannerList.call();
                     } catch (NullPointerException e) {
                         KLog.e(e.getMessage());
+                        eventLoadFailed.call();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Unlike the play path, a failure here only defers to the base observer and
-                    // shows no dialog close or toast.
+                    // Unlike the play path, a failure here shows no dialog close or toast; it
+                    // defers to the base observer and then raises eventLoadFailed.
+                    requesting = false;
                     super.onError(e);
+                    eventLoadFailed.call();
                 }
             });
         } else {
@@ -177,6 +214,7 @@
                     MapUtil.getMap().put("type", type).put("musicId", musicId).get(), new HttpObserver() {
                         @Override
                         protected void handler(String json) {
+                            requesting = false;
                             SeriesPlayFeedbackInfoBean item = JSON.parseObject(json, SeriesPlayFeedbackInfoBean.class);
                             AlbumFeedbackSharePosterViewModel.this.item.set(item);
                             setBannerList(item);
@@ -185,11 +223,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            requesting = false;
                             super.onError(e);
-                            // Dismisses the loading dialog and shows the generic network-error
-                            // string.
+                            // Dismisses the loading dialog, shows the generic network-error
+                            // string, then raises eventLoadFailed so the view can offer a retry.
                             AlbumFeedbackSharePosterViewModel.this.closeDialog();
                             ToastTips.show(com.cyravan.module_base.util.Utils.getContext().getString(R.string.net_error));
+                            eventLoadFailed.call();
                         }
                     });
 
